The artist screen test puts a sticker, a text, a gallery picture, a camera photo and a web image on the page, but after the sticker it checks only that five children exist at the end. A tool that adds nothing can be masked by another that adds two, and an item lost under the camera can be replaced by a duplicate unnoticed. Each of the five steps should be held to adding exactly one item while everything placed earlier stays on the page, and a miscount should point at the step that caused it. The existing total must still hold.

The test builds up one page from five sources, and its value lies in showing that each source works. At present only the sticker is checked when it arrives, through a wait for the child count to become 1. The text click, the gallery result and the camera result are each followed directly by the next action. The next statement about the page's contents is the equality with 5 after the web image comes back.

That leaves a hole in the logic, because a total is weaker than the claim in the trailing comment, which names sticker, text, gallery, camera and web pictures. Five children is what five working tools produce, but it is also what several combinations of broken ones produce. The check cannot tell them apart, so the test can pass while one tool does nothing.

Take a text click that adds nothing and a gallery result that adds its picture twice. The counts after each step run 1, 1, 3, 4, 5, and under the present lines both checks hold: the first wait sees 1 and the last comparison sees 5. With a check per step, the text step starts with one known item and waits for the count to exceed 1. It stays at 1, so the test fails there, before the gallery is even opened.

The second case worries me more, because counting at every step would not catch it either. Suppose the stop and restart around the camera loses the sticker and the photo is then added twice. The page goes from 3 children to 2 and then to 4, which is exactly the number expected after the camera. The web image makes 5 and everything looks right, although the sticker is gone. So the check has to know which views were there before, not just how many.

This is why I want a small helper that takes the page and the views already placed, and returns the one view that joined them. Each call feeds its result into the next, so the chain of arguments documents what the page should contain at that point. In the lost sticker example the camera step is given three earlier views, finds only two of them among the four children, and fails on the comparison of 3 with 2. A plain run of count assertions would be shorter, but it would leave that case open.

I match views by identity and ignore their position. A sticker page may well bring a touched item to the front, and the test has no business forbidding that. The helper walks the children, counts those it already knows, and remembers the one it does not. Once the count is one more than the number of earlier views and all of those are found, there is exactly one newcomer, so the returned view cannot be null.

Timing decides how the helper waits. The sticker is already known to arrive asynchronously, and decoding a picked picture or a photo probably may finish later as well, so asserting immediately after the text, gallery or camera step would risk failures that say nothing about the screen. I therefore reuse waitFor with the condition that the count exceeds the number of earlier views, and compare exactly afterwards. Waiting for more, and not for the exact number, means that an overshoot ends the wait and is reported with both numbers and the step name. A step that adds nothing fails inside the wait, where the stack trace still leads back to its call.

The camera check belongs after resume. The result is delivered between restart and resume, and the screen may legitimately hold it until it is in front again, so checking earlier would pin down an order that the test does not mean to require. It also belongs before the sticker packs are reopened, so that a missing photo is not confused with trouble in the pack list.

For the web image I keep the comparison with 5 where it is, straight after the result is handed over, and call the helper after it. Putting the wait first would allow a late arrival that the present line rejects, and I don't want to relax anything here. The helper then adds what the total lacks: the sticker, text, gallery and camera views must all still be among the five. The sticker step loses nothing either, since with no earlier views the helper waits for more than 0 children and then demands exactly 1.

The comment on the text click says that the final count of five relies on it, which undersells the step once it is checked on its own, so I reword it. Nothing outside the test is affected, since the helper is private and static like the ones beside it. It needs nothing new from the screen, only the page's child count and access to its children, which any Android view group offers.

@@ -92,10 +92,14 @@
         assertEquals(View.GONE, artist.findViewById(R.id.patch_view).getVisibility());
         ((GridView) artist.findViewById(R.id.stickerPackGridView)).performItemClick(null, 0, 0);
         // Adding the sticker completes asynchronously, hence the wait for the page's first child.
-        waitFor(() -> page.getChildCount() == 1);
-
-        // The text tool adds the second child that the final count of five relies on.
+        // Every later step passes on the items placed so far, so that each is seen to add exactly
+        // one item and to keep the others.
+        View stickerItem = waitForNewItem("sticker", page);
+
+        // The text tool adds the second child. It is checked before any picture is picked, so that
+        // a picture added twice cannot make up for a missing text.
         artist.findViewById(R.id.artist_text).performClick();
+        View textItem = waitForNewItem("text", page, stickerItem);
 
         // a gallery picture as MediaStore hands it back
         artist.findViewById(R.id.artist_gallery).performClick();
@@ -110,6 +114,7 @@
         }
         // Answers the gallery request with RESULT_OK and the URI as data.
         shadowArtist.receiveResult(shadowArtist.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        View galleryItem = waitForNewItem("gallery picture", page, stickerItem, textItem);
 
         // a camera photo, written where the artist asked
         artist.findViewById(R.id.artist_camera).performClick();
@@ -122,6 +127,9 @@
         // Null data: the artist must read the photo from the EXTRA_OUTPUT path it chose.
         shadowArtist.receiveResult(camera, Activity.RESULT_OK, null);
         artistScreen.resume();
+        // Checked only once the screen is in front again: the photo has joined the page, and the
+        // stop under the camera has cost none of the earlier items.
+        View cameraItem = waitForNewItem("camera photo", page, stickerItem, textItem, galleryItem);
         artist.findViewById(R.id.artist_stickers).performClick(); // the sticker packs again, each still opens
         // The wait shows the pack list view returns after the camera round trip.
         waitFor(() -> artist.findViewById(R.id.stickerPackList) != null);
@@ -145,6 +153,8 @@
         waitFor(search::isFinishing);
         shadowArtist.receiveResult(web, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals(5, page.getChildCount()); // sticker, text, gallery, camera and web pictures
+        // The total alone would not notice a web picture that pushed out an earlier item.
+        waitForNewItem("web picture", page, stickerItem, textItem, galleryItem, cameraItem);
 
         artist.findViewById(R.id.artist_share_picture).performClick();
         // Idling one simulated second runs delayed posts; the started activity carries the send
@@ -180,6 +190,35 @@
         }
     }
 
+    /**
+     * Waits until the page holds more than the earlier items, then checks that exactly one item
+     * was added and that every earlier one is still there. Items are matched by identity and not
+     * by position, because the page is free to reorder them. The step only names the culprit in a
+     * failure message.
+     *
+     * @return the item that was added, to be passed as an earlier one to the next step
+     */
+    private static View waitForNewItem(String step, StickerLayout page, View... earlier) throws InterruptedException {
+        waitFor(() -> page.getChildCount() > earlier.length);
+        assertEquals("items on the page after the " + step, earlier.length + 1, page.getChildCount());
+        View added = null;
+        int kept = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            boolean known = false;
+            for (View item : earlier) {
+                known |= item == child;
+            }
+            if (known) {
+                kept++;
+            } else {
+                added = child;
+            }
+        }
+        assertEquals("earlier items still on the page after the " + step, earlier.length, kept);
+        return added;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
